A threaded account call that is still waiting for the executor goes to whichever delegate is set when it finally runs, not the one in place when the caller made it. If the interceptor is rewired meanwhile, a customer selection or favorites change can reach the wrong service. Each call should stay with the delegate it was made against, even if that delegate is not yet set.

Each of the three methods hands threadedGet a Supplier whose get() reads the delegate field. The request is a final parameter and is fixed when the method is called, but the field belongs to the interceptor and is looked up only when the task runs; the comment in getCustomers says as much. So half of the call is bound early and the other half late. The field is inherited and is probably assigned when the interceptor chain is wired, so it can change while a task is queued.

Take selectCustomer(r) called while the delegate is A, with the executor busy, and the delegate then changed to B. Under the present lines the task runs B.selectCustomer(r), although the caller addressed A. With the delegate copied to a final local first, the task runs A.selectCustomer(r). If nothing changes in between, both versions call A with the same r. The chain tests build this class with a direct executor, where a task runs during the call itself, so they should see no difference.

I copy the field in each method rather than locking around it or holding up rewiring until the queue drains. A lock would not help, because the task would still read the newer value, and waiting would tie wiring to the executor's load. A local needs nothing from the base class and leaves the delegate's invocation on the executor. All three methods need it, since mutateMccFavorites changes data just as selectCustomer probably does.

One outcome shifts at the edge: a call made before any delegate is set, which today succeeds if one arrives before the task runs, now fails with a NullPointerException inside get(), which should surface through the returned future like other exceptions there. I accept that, as such a call has no proper destination. A test should use an executor that holds its tasks, make each call against A, switch to B, release the tasks, and check that only A is invoked, with the same request object.

@@ -37,6 +37,9 @@
   @Override
   public ListenableFuture<ExtendedAccountProto.GetCustomersResponse> getCustomers(
       final ExtendedAccountProto.GetCustomersRequest getCustomersRequest) {
+    // The delegate field is read here, on the caller's thread, and not when the task runs. A call
+    // that is still queued when the delegate changes therefore goes to the one it was made against.
+    final ExtendedAccountService target = delegate;
     // This returns before the delegate runs. If getCustomers throws while producing its future,
     // the exception becomes the failure of the returned future instead of reaching the caller.
     return ThreadedServices.threadedGet(
@@ -44,9 +47,7 @@
 
           @Override
           public ListenableFuture<ExtendedAccountProto.GetCustomersResponse> get() {
-            // The delegate field is read when the task runs on the executor thread, not when
-            // getCustomers was called.
-            return delegate.getCustomers(getCustomersRequest);
+            return target.getCustomers(getCustomersRequest);
           }
         }, executor);
   }
@@ -54,12 +55,14 @@
   @Override
   public ListenableFuture<ExtendedAccountProto.SelectCustomerResponse> selectCustomer(
       final ExtendedAccountProto.SelectCustomerRequest selectCustomerRequest) {
+    // Read before queueing, so that a later change of delegate cannot redirect the selection.
+    final ExtendedAccountService target = delegate;
     return ThreadedServices.threadedGet(
         new Supplier<ListenableFuture<ExtendedAccountProto.SelectCustomerResponse>>() {
 
           @Override
           public ListenableFuture<ExtendedAccountProto.SelectCustomerResponse> get() {
-            return delegate.selectCustomer(selectCustomerRequest);
+            return target.selectCustomer(selectCustomerRequest);
           }
         }, executor);
   }
@@ -67,6 +70,8 @@
   @Override
   public ListenableFuture<ExtendedAccountProto.MutateMCCFavoritesResponse> mutateMccFavorites(
       final ExtendedAccountProto.MutateMCCFavoritesRequest mutateMccFavoritesRequest) {
+    // Read before queueing, so that a later change of delegate cannot redirect the mutation.
+    final ExtendedAccountService target = delegate;
     return ThreadedServices.threadedGet(
         new Supplier<ListenableFuture<ExtendedAccountProto.MutateMCCFavoritesResponse>>() {
 
@@ -74,7 +79,7 @@
           public ListenableFuture<ExtendedAccountProto.MutateMCCFavoritesResponse> get() {
             // The request is captured by reference, so the delegate receives the same object the
             // caller passed.
-            return delegate.mutateMccFavorites(mutateMccFavoritesRequest);
+            return target.mutateMccFavorites(mutateMccFavoritesRequest);
           }
         }, executor);
   }
